On the index detail screen, the book a user picks in the selector is forgotten when they change the index type: the selector falls back to the book the screen was opened with. Comparing one bookmaker across types means picking it again each time. The picked book should stay selected wherever the new type offers it, and come back after passing through a type that lacks it. The selected name must also always match the book being requested, even when the list has null entries or the shared map is replaced while the screen is open; the offered books then change only when the selector is next refilled.

The selector is filled by setBookList, and both of its branches choose the selected position the same way. They start at 0, walk the match list, and move the index to any entry whose book name equals params.getBookName(). Nothing there asks what the user has tapped since, and the onItem callback only shows the loading dialog and calls load(), so the position it receives is thrown away.

A concrete case shows the effect. Suppose the screen opens for Alpha, the first type lists Alpha, Beta, Gamma, and the user taps Beta. The user then moves to a type that lists Gamma, Alpha, Beta. The rebuild branch compares each name with Alpha and calls setSelectItem2(1), so Alpha is selected again. With the tap remembered, the same rebuild looks for Beta first and calls setSelectItem2(2).

While working through positions I find a second fault that would undermine the first fix if I left it. The loop skips null entries when it collects names, but index is set from the raw loop counter, and getCurrentMatchIndex also reads the raw list. Labels and entries therefore drift apart as soon as one null precedes a real book.

Take a list of null, Alpha, Beta, opened for Beta. The selector receives two names, Alpha and Beta, yet index ends up as 2, which is past the last label. Tapping the label Alpha at position 0 makes getCurrentMatchIndex return null, and tapping Beta at position 1 returns Alpha's entry. If I stored the name of the entry found that way, I would be remembering the wrong book.

There is a related drift over time. The map is a public static field, and IndexVM assigns a whole new map to it. The present lookup goes back to that map on every call, while the labels were written once. If the selector shows Alpha and Beta with position 1 selected, and a new map lists Beta then Alpha, the label still says Beta but the lookup returns Alpha.

So I want one list that belongs to the selector. shownBooks holds the non-null entries in the order of the labels, and setBookList is the only method that changes it. It is cleared together with the selector's views and filled in the same loop as the names. getCurrentMatchIndex then becomes a plain bounds check on that list, and it still returns null for -1 or for a position past the end, so whoever calls it needs no new handling.

The alternative is to keep reading the map and filter out nulls on each lookup. That repairs the null case but not the replaced map, because the filtered list could still be in a different order from the labels. Holding the entries costs a few references and removes both problems. The price is that a replaced map reaches the selector only at its next refill. I accept that, since the request is presumably built from the entry's ids and the detail itself comes fresh from the view model.

For the pick itself I store the book name in pickedBookName. An id may look stricter, but the screen is already opened with a name, the labels are names, and the current matching is by name. Using the same key keeps the two preferences comparable. A position would be useless here, because the order of books can differ between types, as the first example shows.

The order of preference lives in a small helper, getPreselectedIndex. It tries the tapped book, then the book in params, then position 0. With no tap yet, the first step is skipped and the result is the one the screen gives today for a list without nulls. I use lastIndexOf because the present loop keeps overwriting index, so with two equal names the last one wins, and I do not want to change that quietly. Both names are checked for null first, since an entry may carry a null name and lastIndexOf(null) would match it.

The fallback must not overwrite the pick. If the user taps Beta and moves to a type that has only Alpha and Gamma, the helper returns Alpha's position but pickedBookName stays Beta, so returning to a type that offers Beta selects it again. That is why the field is written only in onItem and not from whatever happens to be selected after a refill.

This rests on one assumption about Selector: that setSelectItem2 does not itself call the item listener. If it did, a fallback would be recorded as though the user had tapped it. The tab handling probably calls load() on its own after the refill, which would suggest that the setter stays silent, but it still has to be checked in the widget.

With the selection settled in one place, the two branches of setBookList have nothing left to differ on except the final call. I build the names once, compute the index once, and keep setSelectItem for the first fill and setSelectItem2 for a rebuild, because the existing comment makes that distinction on purpose. The early return stays, but it now tests shownBooks, so a list containing only nulls is treated like an empty one instead of passing an empty name list to the selector.

Two comments stop being true and need mending. The class comment says load() looks the selection up in the static map, and the comment on the map says each selector position indexes into the list found there. After this, the map is read when the selector is filled, and positions refer to the selector's own books. IndexSubFragment launches the screen through start and IndexVM assigns the map, and both can go on doing exactly that.

Tests should pin the selected position and the requested book together. One case taps Beta, switches to a type with another order and expects Beta; another passes through a type without Beta and expects it back afterwards. A list with a leading null should request Alpha when the label Alpha is tapped. Replacing the map while the screen is open should leave the selected label and the requested book in agreement. Finally, with no tap at all, the book from params should still be the one selected after a switch.

@@ -2,10 +2,10 @@
  * Shows one match's index history for the bookmaker picked in a Selector, with a row of header
  * tabs that switches the index type. initView builds the views and an IndexDetailStrategy chosen
  * by match type. The strategy is handed to the adapter and supplies the column titles. load()
- * looks up the selected MatchIndex in the static map and asks IndexDetailVM for its detail; the
- * observer in bindEvent fills the list. Header tabs, the selector, the error retry,
- * pull-to-refresh and a periodic bus event all end in load(), so params and the selector's current
- * index are the state every request depends on.
+ * takes the selected MatchIndex from the books behind the selector and asks IndexDetailVM for its
+ * detail; the observer in bindEvent fills the list. Header tabs, the selector, the error retry,
+ * pull-to-refresh and a periodic bus event all end in load(), so params, those books and the
+ * selector's current index are the state every request depends on.
  */
 package com.garneto.app1.score.ui.detail.activity;
 
@@ -61,7 +61,7 @@
 
     /**
      * Lists of MatchIndex keyed by a three-character type id; this activity only reads it, through
-     * getMatchList, and each selector position indexes into the list found here.
+     * getMatchList, each time the selector is filled. Selector positions refer to shownBooks.
      */
     public static Map<String, List<MatchIndex>> map = new HashMap<>();
 
@@ -75,6 +75,18 @@
     private MultTextView<StyleString> multTextView;
     private IndexDetailStrategy strategy;
 
+    /**
+     * The entries behind the selector, in the order of its items and without null ones, so that
+     * item i of the selector always stands for shownBooks.get(i). Only setBookList changes it.
+     */
+    private final List<MatchIndex> shownBooks = new ArrayList<>();
+
+    /**
+     * Name of the book last tapped in the selector, or null before the first tap. It is kept when
+     * an index type does not offer that book, so the book is selected again once a type does.
+     */
+    private String pickedBookName;
+
     private boolean isSaveInstanceState;
 
     /**
@@ -91,14 +103,12 @@
     LifecycleHandler handler = new LifecycleHandler(this);
 
     /**
-     * Returns null rather than throwing when the selector reports -1 or a position past the end of
-     * the current list, so callers only need a null check.
+     * Returns the book shown at the given selector position. Returns null rather than throwing
+     * when the position is -1 or past the end of shownBooks, so callers only need a null check.
      */
     private MatchIndex getCurrentMatchIndex(int currentSelected) {
-        if (getMatchList() != null
-                && currentSelected >= 0
-                && getMatchList().size() > currentSelected) {
-            return getMatchList().get(currentSelected);
+        if (currentSelected >= 0 && currentSelected < shownBooks.size()) {
+            return shownBooks.get(currentSelected);
         }
         return null;
     }
@@ -249,6 +259,11 @@
         selector.setOnItemClickListener(new Selector.OnItemClickListener() {
             @Override
             public void onItem(int position) {
+                // Remembers the tapped book so that the next refill of the selector keeps it.
+                MatchIndex picked = getCurrentMatchIndex(position);
+                if (picked != null) {
+                    pickedBookName = picked.getBookName();
+                }
                 showDialogLoading();
                 load();
             }
@@ -510,42 +525,43 @@
      */
     void setBookList(boolean initSelected) {
         selector.removeAllViews();
-        if (getMatchList().isEmpty()) {
+        shownBooks.clear();
+        // Names and entries are collected together, so a null entry is left out of both and the
+        // selector positions stay aligned with shownBooks.
+        final List<String> bookIndexBean = new ArrayList<>();
+        for (MatchIndex matchIndex : getMatchList()) {
+            if (matchIndex == null) continue;
+            shownBooks.add(matchIndex);
+            bookIndexBean.add(matchIndex.getBookName());
+        }
+        if (shownBooks.isEmpty()) {
             return;
         }
+        int index = getPreselectedIndex(bookIndexBean);
+        selector.setItems(bookIndexBean);
+        // The first build uses setSelectItem; a rebuild after a header tab change uses
+        // setSelectItem2.
         //第一次
         if (initSelected) {
-            final List<String> bookIndexBean = new ArrayList<>();
-            int index = 0;
-            // The preselected index is the list position whose book name equals
-            // params.getBookName(). When several match, the last one wins, and with no match it
-            // stays 0. Null entries add no name.
-            for (int i = 0; i < getMatchList().size(); i++) {
-                MatchIndex matchIndex = getMatchList().get(i);
-                if (matchIndex == null) continue;
-                String bookName = matchIndex.getBookName();
-                if (params != null && params.getBookName() != null && params.getBookName().equals(bookName))
-                    index = i;
-                bookIndexBean.add(bookName);
-            }
-            // The first build uses setSelectItem; a rebuild after a header tab change uses
-            // setSelectItem2.
-            selector.setItems(bookIndexBean);
             selector.setSelectItem(index);
         } else {
-            final List<String> bookIndexBean = new ArrayList<>();
-            int index = 0;
-            for (int i = 0; i < getMatchList().size(); i++) {
-                MatchIndex matchIndex = getMatchList().get(i);
-                if (matchIndex == null) continue;
-                String bookName = matchIndex.getBookName();
-                if (params != null && params.getBookName() != null && params.getBookName().equals(bookName))
-                    index = i;
-                bookIndexBean.add(bookName);
-            }
-            selector.setItems(bookIndexBean);
             selector.setSelectItem2(index);
         }
+    }
+
+    /**
+     * Position to select after a refill: the book the user tapped last, else the book named in
+     * params, else 0. When several names match, the last one wins.
+     */
+    private int getPreselectedIndex(List<String> bookNames) {
+        int index = -1;
+        if (pickedBookName != null) {
+            index = bookNames.lastIndexOf(pickedBookName);
+        }
+        if (index < 0 && params.getBookName() != null) {
+            index = bookNames.lastIndexOf(params.getBookName());
+        }
+        return Math.max(index, 0);
     }
 
     /**
